The new-year video dialog always plays muted, so code that opens it has no way to let the user hear the video. Callers should be able to ask for sound when they create the dialog through newInstance, while those that ask for nothing keep the silent playback they get today.

Muting is fixed inside the dialog. When the player reports that the video is prepared, onPrepared calls setNeedMute(true) on the shared GSYVideoManager instance, whatever the caller wants. newInstance takes no parameters and returns a bare NearYearVideoDialog(), so a caller cannot express a choice. Calling setNeedMute(false) from outside before opening the dialog does not help either, because onPrepared sets the value back to true.

The choice belongs on newInstance, since that is the factory callers already go through. I add a withSound parameter that defaults to false. SleepSettingsHelper calls NearYearVideoDialog.newInstance() with no argument, so that call still compiles and still gets a muted video. I carry the value in the fragment's arguments rather than in a property set after construction. Android can recreate a fragment through its empty constructor, and a plain property would then fall back to its initial value, while arguments are restored. The constructor itself stays without parameters for the same reason.

onPrepared remains the right moment to apply the setting, so only the value passed there changes. With newInstance(), the present code passes true, and the new code reads false for withSound and also passes true. With newInstance(withSound = true), it passes false and the video is audible. If the dialog is constructed directly and has no arguments, the elvis fallback gives false, so it stays muted. I always make the setNeedMute call instead of skipping it when sound is wanted, because the manager is shared: an earlier muted playback may have left it muted, and skipping the call would keep that state.

The same sharing means that a dialog with sound leaves the manager unmuted, just as today's dialog leaves it muted. Other players that depend on that leftover value probably set it themselves, but this still has to be checked before a caller turns sound on. A test should pin down that setNeedMute receives true for the default call and for missing arguments, and false when sound is requested, including after the fragment is recreated. The header comment calls the video muted without exception, so it has to mention the option as well.

@@ -1,12 +1,14 @@
 /*
- * A full-screen, centered dialog that plays a video from the local video cache once, muted, and
- * closes itself when playback completes. doTransaction builds the player with
+ * A full-screen, centered dialog that plays a video from the local video cache once and closes
+ * itself when playback completes. The video is muted unless newInstance is called with
+ * withSound = true. doTransaction builds the player with
  * GSYVideoOptionBuilder and starts it 200 ms later. onDestroyView releases the player, and on
  * dismissal SleepSettingsHelper.openNewYearCard runs before the base onDismiss.
  */
 package com.fendato.hx.view.main.main_dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import com.blankj.utilcode.util.LogUtils
 import com.fendato.app.R
@@ -22,8 +24,13 @@
 class NearYearVideoDialog : BaseDialogFragment<DialogNewYearVideoBinding>() {
 
     companion object {
-        fun newInstance(): NearYearVideoDialog {
-            return NearYearVideoDialog()
+        private const val ARG_WITH_SOUND = "with_sound"
+
+        fun newInstance(withSound: Boolean = false): NearYearVideoDialog {
+            return NearYearVideoDialog().apply {
+                // Kept in the arguments so the choice survives fragment recreation.
+                arguments = Bundle().apply { putBoolean(ARG_WITH_SOUND, withSound) }
+            }
         }
     }
 
@@ -62,8 +69,9 @@
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     // Muting goes through the shared GSYVideoManager instance once the video is
-                    // prepared.
-                    GSYVideoManager.instance().setNeedMute(true)
+                    // prepared. It is set in both cases, as an earlier player may have changed it.
+                    val withSound = arguments?.getBoolean(ARG_WITH_SOUND, false) ?: false
+                    GSYVideoManager.instance().setNeedMute(!withSound)
                 }
             })
             .setPlayTag("new_year" + videoUrl)
